The title-bar helpers can put actions in the header: right-side text, a right-side image and a left image. Once an action is there, a screen cannot turn it off. Screens like the feedback and evaluation pages use the right image as their send or confirm button. A user can tap it again while the first request is still running and start a duplicate.

I want a way to disable any header action while leaving it visible, and to enable it again later. Setting an action up again should also leave it enabled.

Today every header helper in the base activity ends the same way. It looks up the view, sets an image or text, and in most cases forces the view visible with View.VISIBLE. Then it attaches the caller's listener. setHeadTextClick puts the listener on the right TextView. setHeadTextClickR puts it on the enclosing `right` LinearLayout. setHeadBtnClick puts it on window_head_right_image_one. bindExit and setHeadLeftBtnClick both use window_head_left_image. None of these helpers has a counterpart that switches the action off again. Once a listener is attached, every tap fires it.

That is a real gap for the screens that use the right image as a submit button. The feedback screen calls setHeadBtnClick(R.drawable.feed_send_btn, this), and the evaluation screen calls setHeadBtnClick(R.drawable.head_ok_btn, this). Both pass the activity itself as the listener. Two quick taps on the send icon call onClick twice, and nothing in the base class can stop the second call. Each subclass could look up the header ids itself and disable them. That would spread knowledge of window_head_right_image_one and the other ids into every activity, when the point of this base class is to keep them in one place.

I will add one enable/disable method per kind of action. setHeadTextEnabled(boolean) covers the right-side text. setHeadBtnEnabled(boolean) covers the right image. setHeadLeftBtnEnabled(boolean) covers the left image. A disabled Android view keeps its listener but does not perform clicks. The action therefore stays where it is, and when the screen enables it again, the original listener works without being set up a second time.

I considered removing the listener instead, by setting it to null. That would force the caller to keep its listener around and pass it back later, and it would change clickability in ways that differ between platform versions. I also considered hiding the views. That is a different feature, and it risks problems with the `right` container: the text sits inside it, but I do not know from these lines whether the image does, so hiding the container could leave a later setHeadBtnClick showing nothing.

The text case needs care because two helpers wire it differently. setHeadTextClick listens on window_head_right_textview, and setHeadTextClickR listens on the `right` container. setHeadTextEnabled therefore switches both ids, so it works whichever helper the screen used. A layout may have only one of those two views. For that reason the work goes through a small private helper, setHeadViewEnabled(int, boolean), which skips a missing view the same way setWindowColor skips a missing window_head_layout. A missing view should not stop the other one from being switched. Inside the setters themselves I keep the current behaviour: they still dereference the lookup directly and still throw if the layout lacks the id.

The second half of the feature is that setting an action up again should leave it usable. Suppose a screen disables its right image during a request and later calls setHeadBtnClick again with a new icon. Today that call would leave the view disabled and silently dead. So each setter now also calls setEnabled(true): setHeadTextClick on its TextView, setHeadTextClickR on both the container and the TextView, setHeadBtnClick on the image, and bindExit and setHeadLeftBtnClick on the left image. Views start out enabled unless the layout says otherwise, so for every existing caller this is a no-op. The icons, texts, visibility and listeners each of them gets today stay the same.

The comments need to follow. The class header comment now mentions that actions can be disabled and re-enabled, and that setting one up again enables it. The bindExit comment and the setHeadLeftBtnClick comment say the left image is enabled as well as given its icon.

Take the feedback screen as an example. Today, tapping the send image twice in quick succession runs onClick twice. Under the new code the screen calls setHeadBtnEnabled(false) at the start of onClick, so the second tap reaches a disabled view and nothing happens. When the response arrives, setHeadBtnEnabled(true) makes the same send icon and the same listener work again. For a screen that used setHeadTextClickR(R.string.search_text, listener), setHeadTextEnabled(false) disables both the `right` container and the TextView inside it, so a tap anywhere in that area does nothing. setHeadTextEnabled(true) restores both.

One edge case concerns the `right` container. Disabling it does not disable children that have their own listeners; Android dispatches those independently. That is why the text method switches the TextView explicitly rather than relying on the container. Another edge case is calling setHeadBtnEnabled on a screen whose layout has no window_head_right_image_one. That now does nothing instead of throwing, matching the setWindowColor precedent.

A test should pin down four things. After setHeadBtnClick and then setHeadBtnEnabled(false), a tap on the image does not invoke the listener. After setHeadBtnEnabled(true), it does. A setter called after a disable leaves the view enabled. setHeadTextEnabled(false) disables both window_head_right_textview and `right` when both exist, and does not throw when only one does.

@@ -3,7 +3,9 @@
  * and passes itself to AppManager.finishActivity in onDestroy. The other methods fill in a shared
  * title bar by view id: title text, back button, right-side text or image buttons, and bar colour.
  * Because they call findViewById, they only find their views after setContentView has loaded a
- * layout that contains those ids.
+ * layout that contains those ids. Header actions can be disabled and enabled again while staying
+ * visible, for example while a request started from them is still running; setting an action up
+ * again through its helper also enables it.
  */
 package com.obveria.kejia.base;
 
@@ -48,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables one header view. A disabled view keeps its listener but ignores taps.
+	 * Like setWindowColor, a view missing from the layout is skipped, so one absent slot does not
+	 * stop the others from being switched.
+	 */
+	private void setHeadViewEnabled(int viewId, boolean enabled) {
+		View view = this.findViewById(viewId);
+		if (null != view) {
+			view.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -75,10 +89,11 @@
 	 * 绑定退出事件
 	 */
 	protected void bindExit() {
-		// Replaces the left header image with the return icon and makes a tap finish this
-		// activity. The view's visibility is left as the layout declares it.
+		// Replaces the left header image with the return icon, enables it and makes a tap finish
+		// this activity. The view's visibility is left as the layout declares it.
 		ImageView exit = (ImageView) findViewById(R.id.window_head_left_image);
 		exit.setImageResource(R.drawable.head_return_btn);
+		exit.setEnabled(true);
 		exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +113,7 @@
 				.findViewById(R.id.window_head_right_textview);
 		click.setText(text);
 		click.setVisibility(View.VISIBLE);
+		click.setEnabled(true);
 		click.setOnClickListener(lis);
 	}
 
@@ -108,11 +124,23 @@
 		LinearLayout click = (LinearLayout) this.findViewById(R.id.right);
 		click.setBackgroundResource(R.drawable.head_right_btn);
 		click.setVisibility(View.VISIBLE);
+		click.setEnabled(true);
 		click.setOnClickListener(lis);
 		TextView rightText = (TextView) this
 				.findViewById(R.id.window_head_right_textview);
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
+		rightText.setEnabled(true);
+	}
+
+	/**
+	 * 启用或禁用右部文字事件
+	 */
+	protected void setHeadTextEnabled(boolean enabled) {
+		// setHeadTextClick listens on the TextView and setHeadTextClickR on the enclosing view
+		// with id right, so both are switched and either helper's action is covered.
+		setHeadViewEnabled(R.id.window_head_right_textview, enabled);
+		setHeadViewEnabled(R.id.right, enabled);
 	}
 
 	/**
@@ -125,16 +153,31 @@
 				.findViewById(R.id.window_head_right_image_one);
 		click.setImageResource(image);
 		click.setVisibility(View.VISIBLE);
+		click.setEnabled(true);
 		click.setOnClickListener(lis);
+	}
+
+	/**
+	 * 启用或禁用右部图片事件
+	 */
+	protected void setHeadBtnEnabled(boolean enabled) {
+		// Keeps the image and its listener; while disabled, taps on it are ignored.
+		setHeadViewEnabled(R.id.window_head_right_image_one, enabled);
 	}
 
 	protected void setHeadLeftBtnClick(int image, View.OnClickListener lis) {
 		// Like bindExit, but the icon and listener are chosen by the caller, and the left image is
-		// also forced visible.
+		// also forced visible. Both enable it.
 		ImageView left = (ImageView) this
 				.findViewById(R.id.window_head_left_image);
 		left.setImageResource(image);
 		left.setVisibility(View.VISIBLE);
+		left.setEnabled(true);
 		left.setOnClickListener(lis);
 	}
+
+	protected void setHeadLeftBtnEnabled(boolean enabled) {
+		// Applies to whatever bindExit or setHeadLeftBtnClick put on the left image.
+		setHeadViewEnabled(R.id.window_head_left_image, enabled);
+	}
 }
